PkBaseInfo keeps whatever singer list it is handed. Both parsePkBaseInfo and setSingerlist store the caller's list object itself, so the info and its source share one list. If the PK mode data or the caller's list is later cleared, refilled or reused, an info already built or sent changes with it. The class also promises to be Serializable, but a list type that cannot be serialized, such as a sublist view, makes serializing the info fail. Each info should own its singer list, unaffected by the source afterwards and always serializable.

Today parsePkBaseInfo hands pkData.getSingerlist() straight to setSingerlist, and setSingerlist assigns the reference to the field as it is. The doc comment says so openly: the list is stored without copying. The result is that a PkBaseInfo and the PKModeData it came from point at the same list object, and so does any list a caller passes to setSingerlist directly.

That sharing is a real problem for this class. A PkBaseInfo is a snapshot of one round: round id, current and next singer, sing type and the singers taking part. It is built, has fields adjusted, and is handed on to views. RoomPKFragment, for example, builds one with parsePkBaseInfo and then changes its next singer before using it. If the data object's list is cleared or refilled for the next round while an older info is still in use, that older info silently shows the new singers. Its round id and sing type no longer match its list. Code that walks getSingerlist() to find the next singer then works on the wrong people.

The second problem is Serializable. The class implements it and has a serialVersionUID, so instances are meant to travel through serialization, most likely when passed between screens or components. The field is declared as the List interface, so its runtime type is whatever the caller supplied. A list such as the view returned by ArrayList.subList is not serializable. Storing one makes writing the whole info throw NotSerializableException, far away from the place the list came in.

One fix covers both problems: setSingerlist stores a new ArrayList built from the given list, and a null list stays null. Because parsePkBaseInfo already goes through setSingerlist, it picks up the copy without further change. I keep the field's declared type as List and do not narrow it to ArrayList. Changing the field type would alter the serialized form that already-written data may rely on. The getter and setter signatures also stay the same, so callers compile as before. I also considered copying only in parsePkBaseInfo, but then setSingerlist, which PkSingViewerView uses to store a rebuilt list, would still alias its argument. I considered wrapping the list as unmodifiable, but getSingerlist() would then reject any caller that edits the info's own list in place, which is a behaviour change nobody asked for.

The copy is shallow. The PKSingerInfo elements are still shared, which is fine here: the problem is the membership and order of the list, not the singer objects. Null handling stays as it is. A PKModeData without a singer list still yields a null list, so callers that test for null or iterate see the same outcome as today. getSingerlist() keeps returning the stored list itself, so a caller that changes it changes only this info. The import of java.util.ArrayList is needed, and three comments must be corrected: the one on parsePkBaseInfo, plus new notes on the getter and setter describing ownership.

Take a data object whose singer list holds A and B. Under the present lines, parsePkBaseInfo(pkData).getSingerlist() is the same object as pkData.getSingerlist(). If that list is then cleared, the info reports an empty list and a loop over it finds nothing. Under the new lines the info holds its own list of A and B, and clearing the source leaves it at A and B. Second example: setSingerlist(list.subList(0, 1)) followed by serializing the info throws today because of the sublist view. With the copy, the stored list is an ArrayList holding one element and the info serializes, assuming PKSingerInfo is serializable, which it probably is since the class already relies on that.

A test should check that the list returned by getSingerlist() is not the same object as the source list but is equal to it. It should check that changing the source after parsePkBaseInfo or setSingerlist leaves the info's list unchanged, and that a null source still gives null. It should also round-trip an info built from a sublist through object serialization and compare the round id, sing type and singer list afterwards.

@@ -10,6 +10,7 @@
 import com.obtara.common.service.room.bean.room.PKSingerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkBaseInfo implements Serializable {
@@ -34,7 +35,9 @@
     /**
      * Copies six fields from pkData. Session id and type are not set here, so they stay 0 and null
      * until the caller sets them. A null pkData throws NullPointerException at the first getter
-     * call. setSingerlist stores the list it is handed without copying it.
+     * call. The singer list goes through setSingerlist, so the info keeps its own copy: later
+     * changes to pkData's list do not reach the returned info, and the info stays serializable
+     * whatever list type pkData holds.
      */
     public static PkBaseInfo parsePkBaseInfo(PKModeData pkData) {
         PkBaseInfo baseInfo = new PkBaseInfo();
@@ -63,6 +66,10 @@
         return sessionid;
     }
 
+    /**
+     * Returns this info's own singer list, or null if none was set. The list is not shared with
+     * the PKModeData it was parsed from or with the list handed to setSingerlist.
+     */
     public List<PKSingerInfo> getSingerlist() {
         return singerlist;
     }
@@ -95,8 +102,13 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Stores a copy of singerlist, so the caller may reuse or change its list afterwards without
+     * touching this info, and so the stored list is always serializable. The copy is shallow: the
+     * PKSingerInfo elements are shared. A null list is stored as null.
+     */
     public void setSingerlist(List<PKSingerInfo> singerlist) {
-        this.singerlist = singerlist;
+        this.singerlist = singerlist == null ? null : new ArrayList<PKSingerInfo>(singerlist);
     }
 
     public void setSingtype(int singtype) {
